The reminder detail screen describes weekly, monthly and yearly repeats using the date on which the screen is opened, not the reminder's own date. A weekly reminder set for a Friday reads as repeating on Monday when viewed on a Monday. A monthly reminder set for the 15th reads as the 2nd when opened on the 2nd. These tips should come from the reminder's stored year, month and day, so the description always matches the reminder. If the stored date is invalid, today's date should still be used. All other repeat texts must stay exactly as they are.

The repeat row is filled by a long chain of conditions in the middle of `initView`. It looks at the first element of `remind.repeatDays`. A single code from 11 to 16 picks a fixed label. Values below 10 are joined weekday names. The ranges 101–200, 201–300 and 301–400 are frequencies with their base subtracted, and anything else is treated as the 400 base. Three of the fixed labels, 13, 14 and 15, add a tip naming a day. Each tip gets that day from `Calendar.getInstance()`, which is the moment the screen is opened.

That is the flaw. This is a read-only view of one saved reminder. The bean carries its own `year`, `month` and `day`, and the screen already prints them on the date row just above. Yet the weekly tip uses today's `DAY_OF_WEEK`, the monthly tip uses today's `DAY_OF_MONTH`, and the yearly tip uses today's `MONTH` and `DAY_OF_MONTH`. So the same reminder is described differently on every day it is opened. For 14 and 15 the tip is usually wrong, and for 13 it is wrong six days out of seven.

Here is a concrete case. Take a reminder dated 2024/3/15, which is a Friday, with `repeatDays` equal to [13], opened on a Monday. Today the code computes `DAY_OF_WEEK - 1` = 1 and picks `weeks.get(1)`, so the tip names Monday. With the change it computes the same expression on the reminder's date, gets 5, and names Friday. With [14] opened on the 2nd of some month, the tip today gets "2"; after the change it gets "15". With [15], the month name comes from index 2 of the month array and the day from "15", no matter when the screen is viewed.

I rewrite this section rather than patch three `Calendar.getInstance()` calls in place. The chain is already the hardest part of `initView` to read. It nests four levels deep, has an empty branch for the empty list, and repeats `repeatDays.get(0).intValue()` nineteen times. I move it into two helpers. `describeRepeat` takes the list and returns the row text. `describeFixedRepeat` handles codes 11–16 through a `switch`. A third helper, `remindDate`, turns the bean's fields into a `Calendar`. `initView` keeps only the decision of whether to show the placeholder, and it sets the returned text when there is some.

An obvious alternative is to build the anchor `Calendar` once near the date row and pass it around. I prefer a small helper that each tip calls. It keeps the date logic in one place, and only the three branches that need the date pay for it. I also keep `StringBuffer`, `String.format` with `new Object[]{...}` and `getResources().getString` exactly as the file uses them. That way the produced strings match byte for byte whatever the format resources contain.

Preserving behaviour needs care, because the old chain has some odd corners. An empty list sets no text, so the row keeps its layout default. `describeRepeat` returns null there, and the caller only calls `setText` on non-null text. A single code from 17 to 19 also set nothing before. The `switch` default returns null, so that stays the same. A single code of 10, or a list longer than one whose first element lies between 11 and 19, used to fall through every test into the year branch and produce a negative number. The helper reaches the same final `return` for those values, so they still do.

The weekday branch used to test `repeatDays.size() > 0 && first < 10`. Size is already known to be non-zero at that point in the helper, so checking `first < 10` alone is equivalent.

The outer structure also keeps its meaning. Before, `repeatEnabled != 1` showed `noDataText`, and `repeatEnabled == 1` with a null list also showed `noDataText`. Both now go through the single else of `remind.repeatEnabled == 1 && remind.repeatDays != null`. Only a non-null list under an enabled repeat reaches `describeRepeat`.

The date conversion has its own edge cases. The date row prints `remind.month` directly between slashes, so the month is probably stored from 1 to 12. I therefore pass `remind.month - 1` to `Calendar.set`. `Calendar` is lenient, so a day such as the 31st of February would silently roll into March. To avoid that, I first set the year and month with day 1, and then accept `remind.day` only if it does not exceed `getActualMaximum(Calendar.DAY_OF_MONTH)`. If the year is not positive, the month is outside 1–12, or the day is out of range, the helper returns `Calendar.getInstance()`. Old or odd records then fall back to exactly the tip they showed before, never a shifted one. I call `clear()` before setting fields, so leftover time-of-day values do not matter.

The index arithmetic for the week array stays the same. `DAY_OF_WEEK` still runs from 1 to 7, and subtracting 1 still indexes the week names with Sunday at 0. The month from `Calendar.MONTH` is still 0–11 for the month name array. The comment on the weekly tip gets a reworded example, because its "A Wednesday gives index 3" now refers to the reminder's date, not today.

Nothing else in `initView` moves. The type-108 and header-image branches, the date row, the title and content overrides, the time, ringtone and duration rows, and the popup section all stay as they are. The popup section's clearing of `tvRingTime` still happens after the repeat row. The public fields `remind`, `dialog`, `noDataText` and `adapter` keep their names and meanings. The delete and re-edit listeners read `activity.remind` and `activity.dialog`, and the delete callback posts a `SimpleDate` built from `remind.year`, `month` and `day`, so none of them notice the change. Because the helpers are private, no other class can come to depend on them.

The class comment says numeric repeat codes become readable text. I extend it to say that the weekly, monthly and yearly tips are anchored on the reminder's date. The comment above the repeat block is rewritten so it points to where the rules now live and still records that an empty list leaves the layout default.

A test should pin the anchored tips first. For a reminder dated 2024/3/15 with [13], the tip must use `weeks.get(5)` whatever the device date is. With [14] it must use "15", and with [15] it must use month index 2 and "15". An invalid date such as 2023/2/30 must fall back to the current date. The test should also confirm that the untouched paths give identical output: [] leaves the row unchanged, [17] sets nothing, [2, 4] joins two weekday names with a comma, [250] produces the weekly frequency with "50", and [10] still lands in the yearly frequency with "-390". A disabled repeat and a null list with repeat enabled must both show `noDataText`.

@@ -2,7 +2,9 @@
  * Read-only detail screen for one reminder, which arrives as a parcelled RemindBean under the
  * "REMIND" extra. initView fills every row from that bean. Type 108 gets a custom title in its
  * chosen colour; other types get a fixed header image. Numeric repeat codes are turned into
- * readable text, and unset sections fall back to a shared "no data" string. The edit, delete and
+ * readable text, with weekly, monthly and yearly tips anchored on the reminder's own date rather
+ * than the day the screen is opened, and unset sections fall back to a shared "no data" string.
+ * The edit, delete and
  * close icons hand off to listener classes that receive this activity. The delete listener is
  * paired with a CancelRemindCommand whose callback also points back here.
  */
@@ -200,81 +202,12 @@
             binding.tvRingTime.setText(noDataText);
         }
 
-        // The first element of repeatDays picks how the repeat is described. 11–16 are fixed
-        // labels, values below 10 are weekday numbers, and 101–200, 201–300 and 301–400 are
-        // frequencies with the base subtracted. Anything else is treated as the 400 base.
-        if (remind.repeatEnabled == 1) {
-            ArrayList<Integer> repeatDays = remind.repeatDays;
-            if (repeatDays != null) {
-                // An empty list sets no text, so the repeat row keeps its layout default.
-                if (repeatDays.size() == 0) {
-
-                } else if (repeatDays.size() == 1 && repeatDays.get(0).intValue() > 10 && repeatDays.get(0).intValue() < 20) {
-                    if (repeatDays.get(0).intValue() == 11) {
-                        binding.tvRepeatTips.setText(getResources().getString(R.string.clock_add_repeat_no));
-
-                    } else if (repeatDays.get(0).intValue() == 12) {
-                        binding.tvRepeatTips.setText(getResources().getString(R.string.clock_add_repeat_everyday));
-
-                    } else if (repeatDays.get(0).intValue() == 13) {
-
-                        List<String> weeks = Arrays.asList(getResources().getStringArray(R.array.week_all_array));
-
-                        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives a 0-based
-                        // index into the week names array with Sunday at 0. A Wednesday gives
-                        // index 3.
-                        int dateValue = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-                        StringBuilder builder = new StringBuilder().append(getResources().getString(R.string.clock_add_repeat_everyweek));
-                        builder.append(String.format(getString(R.string.repeat_every_week_tips), new Object[]{weeks.get(dateValue)}));
-                        binding.tvRepeatTips.setText(builder.toString());
-
-                    } else if (repeatDays.get(0).intValue() == 14) {
-
-                        // The month tip uses today's day of month, for example "15" on the 15th.
-                        int dateValue = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-
-                        StringBuilder builder = new StringBuilder().append(getResources().getString(R.string.clock_add_repeat_everymonth));
-                        builder.append(String.format(getString(R.string.repeat_every_month_tips), new Object[]{String.valueOf(dateValue)}));
-                        binding.tvRepeatTips.setText(builder.toString());
-
-                    } else if (repeatDays.get(0).intValue() == 15) {
-
-                        List<String> monthNames = Arrays.asList(getResources().getStringArray(R.array.month_all_array));
-                        Calendar calendar = Calendar.getInstance();
-                        int month = calendar.get(Calendar.MONTH); // 0~11
-                        int day = calendar.get(Calendar.DAY_OF_MONTH); // 1~31
-                        StringBuilder builder = new StringBuilder().append(getResources().getString(R.string.clock_add_repeat_everyyear));
-                        builder.append(String.format(getString(R.string.repeat_every_year_tips), new Object[]{monthNames.get(month), String.valueOf(day)}));
-                        binding.tvRepeatTips.setText(builder.toString());
-
-                    } else if (repeatDays.get(0).intValue() == 16) {
-                        binding.tvRepeatTips.setText(getResources().getString(R.string.clock_add_repeat_mondaytofriday));
-                    }
-                } else if (repeatDays.size() > 0 && repeatDays.get(0).intValue() < 10) {
-                    StringBuffer stringBuffer = new StringBuffer();
-                    for (int i = 0; i < repeatDays.size(); i++) {
-                        stringBuffer.append(AppUtils.weekdayName(repeatDays.get(i).intValue()));
-                        if (i < (repeatDays.size() - 1)) {
-                            stringBuffer.append(",");
-                        }
-                    }
-                    binding.tvRepeatTips.setText(stringBuffer.toString());
-                } else if (repeatDays.get(0).intValue() > 100 && repeatDays.get(0).intValue() <= 200) {
-                    String value = String.valueOf(repeatDays.get(0).intValue() - 100);
-                    binding.tvRepeatTips.setText(String.format(getString(R.string.remind_repeat_frequency_every_day), value));
-                } else if (repeatDays.get(0).intValue() > 200 && repeatDays.get(0).intValue() <= 300) {
-                    String value = String.valueOf(repeatDays.get(0).intValue() - 200);
-                    binding.tvRepeatTips.setText(String.format(getString(R.string.remind_repeat_frequency_every_week), value));
-                } else if (repeatDays.get(0).intValue() > 300 && repeatDays.get(0).intValue() <= 400) {
-                    String value = String.valueOf(repeatDays.get(0).intValue() - 300);
-                    binding.tvRepeatTips.setText(String.format(getString(R.string.remind_repeat_frequency_every_month), value));
-                } else {
-                    String value = String.valueOf(repeatDays.get(0).intValue() - 400);
-                    binding.tvRepeatTips.setText(String.format(getString(R.string.remind_repeat_frequency_every_year), value));
-                }
-
-            } else {
-                binding.tvRepeatTips.setText(noDataText);
+        // The first element of repeatDays picks how the repeat is described; describeRepeat holds
+        // the rules. An empty list yields no text, so the repeat row keeps its layout default.
+        if (remind.repeatEnabled == 1 && remind.repeatDays != null) {
+            String repeatText = describeRepeat(remind.repeatDays);
+            if (repeatText != null) {
+                binding.tvRepeatTips.setText(repeatText);
             }
         } else {
             binding.tvRepeatTips.setText(noDataText);
@@ -294,4 +227,99 @@
             binding.tvRingTime.setText(noDataText);
         }
     }
+
+    /**
+     * Builds the repeat row text. 11–16 are fixed labels, values below 10 are weekday numbers, and
+     * 101–200, 201–300 and 301–400 are frequencies with the base subtracted. Anything else is
+     * treated as the 400 base. Returns null when no text should be set.
+     */
+    private String describeRepeat(ArrayList<Integer> repeatDays) {
+        if (repeatDays.size() == 0) {
+            return null;
+        }
+        int first = repeatDays.get(0).intValue();
+        if (repeatDays.size() == 1 && first > 10 && first < 20) {
+            return describeFixedRepeat(first);
+        }
+        if (first < 10) {
+            StringBuffer stringBuffer = new StringBuffer();
+            for (int i = 0; i < repeatDays.size(); i++) {
+                stringBuffer.append(AppUtils.weekdayName(repeatDays.get(i).intValue()));
+                if (i < (repeatDays.size() - 1)) {
+                    stringBuffer.append(",");
+                }
+            }
+            return stringBuffer.toString();
+        }
+        if (first > 100 && first <= 200) {
+            return String.format(getString(R.string.remind_repeat_frequency_every_day), String.valueOf(first - 100));
+        }
+        if (first > 200 && first <= 300) {
+            return String.format(getString(R.string.remind_repeat_frequency_every_week), String.valueOf(first - 200));
+        }
+        if (first > 300 && first <= 400) {
+            return String.format(getString(R.string.remind_repeat_frequency_every_month), String.valueOf(first - 300));
+        }
+        return String.format(getString(R.string.remind_repeat_frequency_every_year), String.valueOf(first - 400));
+    }
+
+    /**
+     * Text for the fixed repeat labels 11–16. The weekly, monthly and yearly tips name the
+     * reminder's own date from remindDate(). Codes 17–19 return null and set no text.
+     */
+    private String describeFixedRepeat(int code) {
+        switch (code) {
+            case 11:
+                return getResources().getString(R.string.clock_add_repeat_no);
+            case 12:
+                return getResources().getString(R.string.clock_add_repeat_everyday);
+            case 13: {
+                List<String> weeks = Arrays.asList(getResources().getStringArray(R.array.week_all_array));
+                // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives a 0-based index
+                // into the week names array with Sunday at 0. A reminder dated on a Wednesday
+                // gives index 3.
+                int dateValue = remindDate().get(Calendar.DAY_OF_WEEK) - 1;
+                StringBuilder builder = new StringBuilder().append(getResources().getString(R.string.clock_add_repeat_everyweek));
+                builder.append(String.format(getString(R.string.repeat_every_week_tips), new Object[]{weeks.get(dateValue)}));
+                return builder.toString();
+            }
+            case 14: {
+                // The month tip uses the reminder's day of month, for example "15" for the 15th.
+                int dateValue = remindDate().get(Calendar.DAY_OF_MONTH);
+                StringBuilder builder = new StringBuilder().append(getResources().getString(R.string.clock_add_repeat_everymonth));
+                builder.append(String.format(getString(R.string.repeat_every_month_tips), new Object[]{String.valueOf(dateValue)}));
+                return builder.toString();
+            }
+            case 15: {
+                List<String> monthNames = Arrays.asList(getResources().getStringArray(R.array.month_all_array));
+                Calendar calendar = remindDate();
+                int month = calendar.get(Calendar.MONTH); // 0~11
+                int day = calendar.get(Calendar.DAY_OF_MONTH); // 1~31
+                StringBuilder builder = new StringBuilder().append(getResources().getString(R.string.clock_add_repeat_everyyear));
+                builder.append(String.format(getString(R.string.repeat_every_year_tips), new Object[]{monthNames.get(month), String.valueOf(day)}));
+                return builder.toString();
+            }
+            case 16:
+                return getResources().getString(R.string.clock_add_repeat_mondaytofriday);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The reminder's date as a Calendar, with month taken as 1–12. A date that is not a real
+     * calendar day falls back to the current date.
+     */
+    private Calendar remindDate() {
+        if (remind.year > 0 && remind.month >= 1 && remind.month <= 12 && remind.day >= 1) {
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.set(remind.year, remind.month - 1, 1);
+            if (remind.day <= date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                date.set(Calendar.DAY_OF_MONTH, remind.day);
+                return date;
+            }
+        }
+        return Calendar.getInstance();
+    }
 }
